The deferred-action runnable is driven by bare integers. A caller writes a target and a number such as 14 or 19, and the only way to learn what that number does, or which target class it needs, is to find the matching branch in `run()`. A wrong pairing compiles and then fails with a ClassCastException when the task runs.

Give every action a readable, documented name that Kotlin and Java callers can use in place of its number, stating the target it expects. Existing numeric callers must keep working exactly as they do now, including the catch-all behaviour for unlisted values.

The constructor takes `target: Any` and `kind: Int`, and the number alone decides what `run()` does. Nothing in that signature says what any number means. The type of `target` gives no help either, because `Any` accepts everything. The meaning lives only in the `when` labels and the casts beneath them.

That hurts most at the call sites. One caller posts `TaskRunnable(views, 14)` with a delay of 300, the search activity builds one with `19`, and the Java animator listener builds one with `6`. A reader of any of those lines has to open this class, find the label and read its body before knowing that 14 hides the barrage view or that 6 finishes the preview transition.

Writing a new call is worse than reading one. With 14 and 15 side by side, a slip of one digit still compiles. `TaskRunnable(views, 15)` casts a `BarrageViews` to `VodDetailFragment` and throws ClassCastException, and it does so when the task executes, which for a posted task is away from the line that made the mistake. The numbers are dense and arbitrary, so nothing about a wrong one looks wrong.

So the need is a vocabulary: one name per action, placed where a caller looks first, with the expected target written beside it. I put integer constants in a companion object at the top of the class, directly under the constructor whose second argument they describe. Each has a short comment naming the target class and the effect, and each label in `run()` then uses the name in place of the literal.

An enum is the tidier Kotlin answer, and I consider it first. It would change the constructor's parameter type and the type of the public `kind` property, so every numeric caller would stop compiling unless I kept a second constructor and a mapping from number to enum entry. That mapping would also need a rule for numbers with no entry, since the `else` branch accepts them today. It is a lot of machinery to preserve what an `Int` already gives for free.

Typed factory functions, one per action, are the other candidate. They would catch a wrong pairing at compile time, which constants cannot do. But they would add some thirty functions that nobody calls yet, and the branches would still be labelled with numbers unless the constants existed too. Names are the groundwork in either case, and factories can be built on them later. I accept that a mismatched target still fails at run time; the documented target makes that mistake easier to avoid and easier to spot in review.

The constants are `const val`, which matters for two reasons. Their values are compile-time constants, so the `when` still compares `kind` with fixed integers. And a public `const val` in a companion is exposed to Java as a static field of the outer class, so the Java listener can write `TaskRunnable.KIND_FINISH_PREVIEW_TRANSITION` with no `Companion` in between.

Take the barrage call as a concrete input. Today `kind` is 14, the label `14` matches, the target is cast to `BarrageViews`, and `txtDan.visibility` becomes `View.GONE`. With the names in place, `KIND_HIDE_BARRAGE` is 14, so the same call reaches the same two statements. A caller that switches to the name passes the identical integer, and the two spellings can live side by side for as long as needed.

The catch-all needs more care. Today a value such as 29, 40 or -1 matches no label and goes to `else`, which casts to `ReceiverRegistration` and unregisters its receiver. That action has no number of its own, yet it deserves a name as much as the others. I give it `KIND_UNREGISTER_RECEIVER` with the value 29, the first one past the labelled range, and keep the branch as `else`.

Making 29 an explicit label and letting other values throw is tempting, since an unknown kind that tries to unregister a receiver is a surprising default. But some caller may rely on a different number there, and that would have to be checked across the program before tightening it. With `else` kept, 29 and 40 both still reach the receiver branch, and the comment there says so in terms of the new name.

For the names I follow the effect of each branch and not the class it casts to, because the target is already in the comment. Kind 4 becomes `KIND_SHOW_PREVIEW_LOADING`, although it acts only while the photo view has no drawable, and its comment mentions that condition. Kind 19 becomes `KIND_LOAD_SUGGESTIONS`, with a note that the load depends on the search state. The `KIND_` prefix ties each one to the parameter it belongs to and keeps it from reading like a function or a local inside `run()`.

Some prose has to follow. The file's opening comment describes the kinds as 0 through 28 plus everything else, and the comment on `loadEmojiMetadata` says only kind 20 calls it. Both are better stated through the names, or a reader has to translate back to numbers. The class comment should also say that the values are fixed, because existing callers pass them as plain integers and renumbering one would silently redirect those calls.

The main risk in this work is a transposed value: swapping two numbers in the constant list would compile cleanly and break numeric callers. Listing the constants in numeric order, matching the order of the branches, makes such a slip easy to see. A duplicated value would leave a later branch unreachable, and the ordered list guards against that as well.

A test should compare the constants with literal integers, for example that `KIND_FINISH_PREVIEW_TRANSITION` is 6, `KIND_HIDE_BARRAGE` is 14 and `KIND_LOAD_SUGGESTIONS` is 19, and that all thirty values are distinct. It should also run a cheap action both ways, such as quitting a `HandlerThread` with 21 and with `KIND_QUIT_HANDLER_THREAD`. One more case should pass an unlisted value such as 40 with a receiver registration and confirm that the receiver is still unregistered. The call sites can move to the names separately, since nothing here forces them to.

@@ -3,9 +3,10 @@
  * object with an integer kind, and run() casts target to the class that kind expects and performs
  * one action: drawer, text-field, player and preview-transition UI changes, a bandwidth-meter
  * reset, lifecycle event dispatch, activity recreation, or emoji font loading. If the target's
- * class doesn't match its kind, the cast throws ClassCastException when run() executes. Kinds 0
- * through 28 each have their own branch, and any other value falls to the receiver-unregistering
- * branch. The class keeps no state between runs beyond the two constructor values.
+ * class doesn't match its kind, the cast throws ClassCastException when run() executes. The KIND_
+ * constants name every action and document the target each one expects. All of them have their own
+ * branch except KIND_UNREGISTER_RECEIVER, which shares the fallback branch with any unlisted value.
+ * The class keeps no state between runs beyond the two constructor values.
  */
 package com.app.task
 
@@ -70,13 +71,112 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind].
+ *
+ * Pass one of the KIND_ constants as [kind], together with a [target] of the class named in that
+ * constant's comment.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * The actions this class can perform. The values are fixed: callers may also pass them as
+     * plain integers, so a constant must never be renumbered, and a new action needs a new value.
+     */
+    companion object {
+        /** Target: [NetworkTypeListener]. Moves its bandwidth meter to the current network type. */
+        const val KIND_UPDATE_NETWORK_TYPE = 0
+
+        /** Target: [DrawerLayout]. Closes its open drawers. */
+        const val KIND_CLOSE_DRAWERS = 1
+
+        /** Target: [DrawerDragCallback]. Peeks the drawer at the edge of its layout. */
+        const val KIND_PEEK_DRAWER = 2
+
+        /** Target: [SeparatedEditText]. Toggles the soft keyboard. */
+        const val KIND_TOGGLE_KEYBOARD = 3
+
+        /** Target: PhotoViewFragment. Shows the loading view while the photo has no drawable. */
+        const val KIND_SHOW_PREVIEW_LOADING = 4
+
+        /** Target: [PreviewTransitionHelper]. Animates the preview to fill its parent. */
+        const val KIND_START_PREVIEW_TRANSITION = 5
+
+        /** Target: [FadeAnimatorListener] owned by a [PreviewTransitionHelper]. Finishes it. */
+        const val KIND_FINISH_PREVIEW_TRANSITION = 6
+
+        /** Target: PreviewDialog. Reports state 2 to its state listener. */
+        const val KIND_NOTIFY_PREVIEW_STATE = 7
+
+        /** Target: [SmartRefreshLayout]. Runs its refresh listener, or finishes the refresh. */
+        const val KIND_REFRESH_LAYOUT = 8
+
+        /** Target: [DefaultAnalyticsCollector]. Releases the collector. */
+        const val KIND_RELEASE_ANALYTICS = 9
+
+        /** Target: [VideoThreadController]. Runs its pending update. */
+        const val KIND_RUN_VIDEO_UPDATE = 10
+
+        /** Target: [TextFieldIconController]. Shows the text field's icon. */
+        const val KIND_SHOW_TEXT_FIELD_ICON = 11
+
+        /** Target: [DropdownIconController]. Matches the dropdown state to its popup. */
+        const val KIND_SYNC_DROPDOWN_STATE = 12
+
+        /** Target: [TextInputLayout]. Requests a layout of its edit text, if it has one. */
+        const val KIND_LAYOUT_EDIT_TEXT = 13
+
+        /** Target: [BarrageViews]. Hides the barrage view. */
+        const val KIND_HIDE_BARRAGE = 14
+
+        /** Target: [VodDetailFragment]. Scrolls the detail page to the top. */
+        const val KIND_SCROLL_DETAIL_TO_TOP = 15
+
+        /** Target: [VodPlayerActivity]. Scrolls its list to the current item. */
+        const val KIND_SCROLL_TO_LIST_ITEM = 16
+
+        /** Target: [QueuedTask]. Submits the task to its own queue. */
+        const val KIND_SUBMIT_QUEUED_TASK = 17
+
+        /** Target: [EmojiTask]. Executes the task. */
+        const val KIND_EXECUTE_EMOJI_TASK = 18
+
+        /** Target: [VodSearchActivity]. Loads suggestions if its search state asks for them. */
+        const val KIND_LOAD_SUGGESTIONS = 19
+
+        /** Target: [FontMetadataLoader]. Loads the emoji font and reports to its callback. */
+        const val KIND_LOAD_EMOJI_FONT = 20
+
+        /** Target: [HandlerThread]. Quits the thread. */
+        const val KIND_QUIT_HANDLER_THREAD = 21
+
+        /** Target: [AppLifecycleOwner]. Dispatches the pause and stop events that are due. */
+        const val KIND_DISPATCH_PAUSE_STOP = 22
+
+        /** Target: [Activity]. Recreates the activity unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 23
+
+        /** Target: [ClickAction]. Invokes the action. */
+        const val KIND_INVOKE_CLICK_ACTION = 24
+
+        /** Target: [DefaultTimeBar]. Stops scrubbing without canceling it. */
+        const val KIND_STOP_SCRUBBING = 25
+
+        /** Target: [PlayerControlView]. Updates the displayed progress. */
+        const val KIND_UPDATE_PLAYER_PROGRESS = 26
+
+        /** Target: [PlayerView]. Invalidates the view. */
+        const val KIND_REDRAW_PLAYER = 27
+
+        /** Target: [DownloadHelper]. Tells its callback that the helper is prepared. */
+        const val KIND_NOTIFY_DOWNLOAD_PREPARED = 28
+
+        /** Target: [ReceiverRegistration]. Unregisters its receiver, as any unlisted value does. */
+        const val KIND_UNREGISTER_RECEIVER = 29
+    }
 
     /**
      * Loads an emoji font and reports the outcome to the loader's callback. The callback gets
      * onLoaded with a new MetadataRepository on success, or onFailed with whatever was thrown.
-     * cleanUp runs after either outcome. Only kind 20 calls this.
+     * cleanUp runs after either outcome. Only [KIND_LOAD_EMOJI_FONT] calls this.
      */
     private fun loadEmojiMetadata() {
         val loader = target as FontMetadataLoader
@@ -152,7 +252,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_NETWORK_TYPE -> {
                 // Does nothing if the weakly held BandwidthMeterHolder has already been collected.
                 val listener = target as NetworkTypeListener
                 val holder = listener.meterRef.get() as BandwidthMeterHolder?
@@ -214,10 +314,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CLOSE_DRAWERS -> {
                 (target as DrawerLayout).closeDrawers()
             }
-            2 -> {
+            KIND_PEEK_DRAWER -> {
                 // Peeks the drawer at the edge and cancels touches on the children
                 val callback = target as DrawerDragCallback
                 // The peek target keeps edgeSize pixels of the drawer inside the layout. Example:
@@ -268,20 +368,20 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TOGGLE_KEYBOARD -> {
                 // toggleSoftInput flips the keyboard state for the SeparatedEditText's context: it
                 // shows the keyboard when it is hidden and hides it when it is shown.
                 val systemService = (target as SeparatedEditText).context.getSystemService("input_method")
                 (systemService as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-            4 -> {
+            KIND_SHOW_PREVIEW_LOADING -> {
                 val preview = target as com.wgw.photo.preview.PhotoViewFragment
                 // The view is shown only while the image has no drawable yet.
                 if (preview.photoView.drawable == null) {
                     preview.loadingView.visibility = View.VISIBLE
                 }
             }
-            5 -> {
+            KIND_START_PREVIEW_TRANSITION -> {
                 val helper = target as PreviewTransitionHelper
                 val transitionGroup = TransitionSet()
                 transitionGroup.setDuration(helper.transitionDuration)
@@ -312,13 +412,13 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 PreviewTransitionHelper.setLayoutSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            6 -> {
+            KIND_FINISH_PREVIEW_TRANSITION -> {
                 ((target as FadeAnimatorListener).owner as PreviewTransitionHelper).finishTransition(true)
             }
-            7 -> {
+            KIND_NOTIFY_PREVIEW_STATE -> {
                 (target as com.wgw.photo.preview.PreviewDialog).stateListener.onStateChanged(intArrayOf(2))
             }
-            8 -> {
+            KIND_REFRESH_LAYOUT -> {
                 val layout = target as SmartRefreshLayout
                 // When the layout has a refresh listener, the listener does the refresh. Otherwise
                 // the refresh is finished as unsuccessful after a 2000 ms delay.
@@ -329,17 +429,17 @@
                     layout.finishRefresh(2000, false, null)
                 }
             }
-            9 -> {
+            KIND_RELEASE_ANALYTICS -> {
                 // Calls the collector's private releaseInternal by name through PrivateFields.
                 PrivateFields.callPrivate(DefaultAnalyticsCollector::class.java, target as DefaultAnalyticsCollector, "releaseInternal")
             }
-            10 -> {
+            KIND_RUN_VIDEO_UPDATE -> {
                 VideoThreadController.runPendingUpdate(target as VideoThreadController)
             }
-            11 -> {
+            KIND_SHOW_TEXT_FIELD_ICON -> {
                 (target as TextFieldIconController).setIconShown(true)
             }
-            12 -> {
+            KIND_SYNC_DROPDOWN_STATE -> {
                 // The popup state is read once and used twice: first to update the dropdown's
                 // state, then to store it in dropdownShowing.
                 val controller = target as DropdownIconController
@@ -347,32 +447,32 @@
                 controller.updateDropdownState(popupShowing)
                 controller.dropdownShowing = popupShowing
             }
-            13 -> {
+            KIND_LAYOUT_EDIT_TEXT -> {
                 (target as TextInputLayout).editText?.requestLayout()
             }
-            14 -> {
+            KIND_HIDE_BARRAGE -> {
                 val txtDan = (target as BarrageViews).barrageView
                 txtDan.visibility = View.GONE
             }
-            15 -> {
+            KIND_SCROLL_DETAIL_TO_TOP -> {
                 (target as VodDetailFragment).binding.scrollView.scrollTo(0, 0)
             }
-            16 -> {
+            KIND_SCROLL_TO_LIST_ITEM -> {
                 val activity = target as VodPlayerActivity
                 // Scrolls to the position one less than itemNumber. For example, an itemNumber of
                 // 5 scrolls the list to position 4.
                 activity.getViewBinding().recyclerView.scrollToPosition(activity.getListState().itemNumber - 1)
             }
-            17 -> {
+            KIND_SUBMIT_QUEUED_TASK -> {
                 // Submits the task to the queue it belongs to.
                 val task = target as QueuedTask
                 val queue = task.queue
                 queue.submit(task)
             }
-            18 -> {
+            KIND_EXECUTE_EMOJI_TASK -> {
                 (target as EmojiTask).execute()
             }
-            19 -> {
+            KIND_LOAD_SUGGESTIONS -> {
                 val activity = target as VodSearchActivity
                 // Suggestions load only when the search state is 2. The state is reset to 0 either
                 // way, so repeated runs don't reload.
@@ -381,13 +481,13 @@
                 }
                 activity.vodSearchState = 0
             }
-            20 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 loadEmojiMetadata()
             }
-            21 -> {
+            KIND_QUIT_HANDLER_THREAD -> {
                 (target as HandlerThread).quit()
             }
-            22 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val owner = target as AppLifecycleOwner
                 val resumedCount = owner.resumedCount
                 val dispatcher = owner.dispatcher
@@ -404,7 +504,7 @@
                     owner.stopDispatched = true
                 }
             }
-            23 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone. On API 28 and above it is always recreated
                 // directly.
@@ -472,24 +572,25 @@
                     }
                 }
             }
-            24 -> {
+            KIND_INVOKE_CLICK_ACTION -> {
                 (target as ClickAction).invoke()
             }
-            25 -> {
+            KIND_STOP_SCRUBBING -> {
                 (target as DefaultTimeBar).stopScrubbing(false)
             }
-            26 -> {
+            KIND_UPDATE_PLAYER_PROGRESS -> {
                 (target as PlayerControlView).updateProgress()
             }
-            27 -> {
+            KIND_REDRAW_PLAYER -> {
                 (target as PlayerView).invalidate()
             }
-            28 -> {
+            KIND_NOTIFY_DOWNLOAD_PREPARED -> {
                 val helper = target as DownloadHelper
                 (PrivateFields.get(helper, "callback") as DownloadHelper.Callback).onPrepared(helper)
             }
             else -> {
-                // Every kind outside 0 through 28 lands here. If the receiver isn't currently
+                // KIND_UNREGISTER_RECEIVER lands here, and so does every value that has no
+                // constant, so callers passing another number keep working. If the receiver isn't currently
                 // registered, Context.unregisterReceiver throws IllegalArgumentException.
                 val registration = target as ReceiverRegistration
                 (registration.context as Context).unregisterReceiver(registration.receiver as AppBroadcastReceiver)
